In the driver presenter, `getServiceGrade`, `queryDriverBill`, `getDriverDealrate`, `getOrderFeeDetail` and `urgePay` each spell out the same callback handling by hand: check the body, parse it, report the inherited error value when there is nothing usable, pass failures on. The copies have already drifted: `getOrderFeeDetail` throws on a null body, where `getDriverDealrate` and `urgePay` report a failure. State these rules once and have all five methods follow them. A null body in the fee query should then reach the caller's `onFail` with the usual error value. Signatures and every other outcome must stay as they are.

The five methods do one job. Each hands the model a `NetCallback<String>`, waits for a response string, and translates it into the outcome its own caller wants. The only things that really differ are the model method, the entity class and the request arguments. Everything else is some twenty lines of wrapper per method, and a reader has to go through all of it to find out whether anything in there is special.

Two rules sit inside those wrappers. The first is about parsing: `JsonAnalysis.analysisJson` turns the string into an entity, a non-null entity goes to `onSuccess`, and a null one becomes `onFail(error)`. `getServiceGrade` and `queryDriverBill` consist of exactly that. The second is about the body: if the string is null or empty, report `onFail(error)` without going further. `urgePay` consists of exactly that one, with the raw string as its successful result.

`getDriverDealrate` and `getOrderFeeDetail` apply both rules in sequence, body first and then parse. That is where repetition has done harm. `getDriverDealrate` tests `s == null||s.isEmpty()`, while `getOrderFeeDetail` tests only `s.isEmpty()`. With a null body the second one throws a `NullPointerException` inside the model's callback, so its caller gets neither success nor failure. Nothing about order fees calls for that difference; it looks like one copy missing half of a condition.

I want each rule written once, as a small private method that takes the caller's callback and returns the `NetCallback<String>` to give to the model. `entityCallback` holds the parsing rule and takes the entity class as a second argument. `nonEmptyBody` holds the body rule. Since `nonEmptyBody` both accepts and returns a `NetCallback<String>`, the two can be nested, and the methods that need both rules read as `nonEmptyBody(entityCallback(netCallback, DealrateBean.class))`.

The obvious alternative is a single helper that always checks the body and then parses. It is shorter, but it would put an early check into `getServiceGrade` and `queryDriverBill`, which today give any string, including an empty one, straight to the parser. The parser probably yields null for an empty string, in which case the caller would see the same thing, but that depends on `JsonAnalysis` and I have no need to rest on it. A single helper would also be no use to `urgePay`, which never parses. A boolean switch would cover both, at the price of a call that is harder to read.

Another option is a named nested base class that implements the failure side and leaves `onSuccess` to each method. That removes only the pass-through `onFail`, which is the harmless part of the repetition, and leaves every copy of the null and empty checks where it is. Since the checks are what drifted, they are what should be shared.

Returning an anonymous `NetCallback<String>` from the helpers also keeps `error` meaning what it means now. The name is inherited, and the present wrappers use it from inside an anonymous `NetCallback` in an instance method of this presenter. The helpers are instance methods too, with the name used in the same kind of position, so it resolves the same way. Making them static would gain nothing and might break that lookup, so I leave them as instance methods.

When the two are nested, a failed parse is reported by the inner callback and a missing body by the outer one. Each reads `error` from its own surroundings. This is equivalent as long as the value is a fixed default and not something set on one particular callback object, which is probably the case but worth a quick look in `NetCallback`. A failure from the model passes through two `onFail` methods instead of one, and its message is handed on untouched both times.

Take `getOrderFeeDetail` with a null response. At present `s.isEmpty()` is evaluated on null and throws, and the caller's callback is never invoked. Afterwards `nonEmptyBody` finds `s == null`, calls `onFail(error)` on the inner callback, and that forwards the value to the caller. With an empty string the present code already calls `onFail(error)`, and the new path ends in the same call with the same value.

Now take `urgePay` with the body `ok`. Today the string is neither null nor empty, so it reaches `onSuccess` unparsed; through `nonEmptyBody` the same test passes and the same string is delivered. For `getDriverDealrate`, a body that parses to a `DealrateBean` still arrives as that bean, and one that parses to null still ends in `onFail(error)`. In neither method does any input lead to a different result.

The type parameter on `entityCallback` ties the entity class to the caller's callback, so passing `BudgetCost.class` together with a `NetCallback<DriverBillEntity>` does not compile. Inside, the class object goes to the same two-argument `analysisJson` call that the wrappers use with class literals today. A response that is a generic list has no class literal carrying its element type, so this helper is deliberately limited to single entities and I do not stretch it further.

Public signatures do not move, which matters because these methods are used from several screens: `queryDriverBill` is called by both `CheckBillActivity` and `DriverPurseActivity`, and `MyTripActivity` calls `urgePay` and `getOrderFeeDetail`. They keep passing the same arguments in the same order. The request arguments also keep their order towards the model, with `type`, `startTime`, `endTime`, `page` and `size` following the callback for the bill query.

The comment at the top of the file says that every public method wraps the callback in an anonymous class, which no longer describes these five. It should say that the plain cases share the two helpers, and that a method which logs, reads a generic list or has an outcome of its own still builds its wrapper in place. That also tells the next person which form to pick for a new query. The comments inside the old wrappers that explain the checks move, in substance, to the helpers.

Tests should use a stand-in `DriverModel` that captures the callback it receives, so that responses can be fed in by hand. The case to pin down first is `getOrderFeeDetail` with null, expecting a single `onFail` and no exception. Next come null and empty bodies for `getDriverDealrate` and `urgePay`, a body that parses to null for the four typed queries, and a model failure whose message has to arrive unchanged in all five. One successful body per method then confirms that the right entity class is wired to the right query.

@@ -1,7 +1,9 @@
 /*
  * Driver-account presenter that sends each request through the injected DriverModel and turns the
  * JSON string the model returns into typed entities with JsonAnalysis. Each public method wraps
- * the caller's callback in an anonymous NetCallback<String>. On success that wrapper parses the
+ * the caller's callback in a NetCallback<String>. The plain cases share entityCallback and
+ * nonEmptyBody; a method that logs, reads a generic list or has an outcome of its own builds its
+ * wrapper in place. On success the usual wrapper parses the
  * body and calls the caller's onSuccess with the entity, or calls onFail with the inherited error
  * value when parsing yields null. A model failure reaches the caller's onFail with its message
  * unchanged. getDriverInfo is the exception: it reports to a DriverAccoutView rather than a
@@ -53,6 +55,51 @@
     public DriverPrestener() {
     }
 
+    /**
+     * Model callback for a query answered by one entity: a null parse becomes onFail with the
+     * inherited error value, and a model failure keeps its message.
+     */
+    private <T> NetCallback<String> entityCallback(final NetCallback<T> netCallback, final Class<T> type) {
+        return new NetCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                T entity = JsonAnalysis.analysisJson(s, type);
+                if (entity != null) {
+                    netCallback.onSuccess(entity);
+                } else {
+                    netCallback.onFail(error);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                netCallback.onFail(msg);
+            }
+        };
+    }
+
+    /**
+     * Model callback that forwards the body unparsed, except that a null or empty one becomes
+     * onFail with the inherited error value. Wrap entityCallback in it to check before parsing.
+     */
+    private NetCallback<String> nonEmptyBody(final NetCallback<String> netCallback) {
+        return new NetCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (s == null || s.isEmpty()) {
+                    netCallback.onFail(error);
+                } else {
+                    netCallback.onSuccess(s);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                netCallback.onFail(msg);
+            }
+        };
+    }
+
 
     /**
      * 获取司机信息
@@ -234,24 +281,7 @@
      * 获取司机评级
      */
     public void getServiceGrade(NetCallback<ServiceGradeEntity> netCallback) {
-        driverModel.getEvaluateGrade(new NetCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // Same pattern as the other typed queries: a non-null entity reaches onSuccess,
-                // and a null parse becomes onFail with the inherited error value.
-                ServiceGradeEntity serviceGradeEntity = JsonAnalysis.analysisJson(s, ServiceGradeEntity.class);
-                if (serviceGradeEntity != null) {
-                    netCallback.onSuccess(serviceGradeEntity);
-                } else {
-                    netCallback.onFail(error);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                netCallback.onFail(msg);
-            }
-        });
+        driverModel.getEvaluateGrade(entityCallback(netCallback, ServiceGradeEntity.class));
     }
 
     /**
@@ -304,23 +334,7 @@
     public void queryDriverBill(final NetCallback<DriverBillEntity> netCallback, String type, long startTime, long endTime, int page, int size){
         // The model receives type, startTime, endTime, page and size unchanged and in the same
         // order as this method's parameters.
-        driverModel.getDriverBill(new NetCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                DriverBillEntity driverBillEntity= JsonAnalysis.analysisJson(s,DriverBillEntity.class);
-                if (driverBillEntity!=null) {
-                    netCallback.onSuccess(driverBillEntity);
-                }else{
-                    netCallback.onFail(error);
-                }
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-                netCallback.onFail(msg);
-            }
-        },  type,startTime,endTime,page,size);
+        driverModel.getDriverBill(entityCallback(netCallback, DriverBillEntity.class), type, startTime, endTime, page, size);
     }
     //获取司机的优惠记录
     public void getDriverDiscountHistory(final NetCallback<List<DiscountBean>> netCallback, int page, int size){
@@ -348,74 +362,15 @@
     //获取司机成交率
     public void getDriverDealrate(final NetCallback<DealrateBean> netCallback, String mUserCode,
                                      boolean mMake) {
-        driverModel.getDriverDealRate(new NetCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // There are two separate failure checks, both reporting the inherited error value:
-                // first a null or empty body before parsing, then a null DealrateBean after
-                // parsing.
-                if (s == null||s.isEmpty()) {
-                    netCallback.onFail(error);
-                    return;
-                }
-                DealrateBean dealrateBean = JsonAnalysis.analysisJson(s,DealrateBean.class);
-                if (dealrateBean != null){
-                    netCallback.onSuccess(dealrateBean);
-                }else{
-                    netCallback.onFail(error);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                netCallback.onFail(msg);
-            }
-        },mUserCode,mMake);
+        driverModel.getDriverDealRate(nonEmptyBody(entityCallback(netCallback, DealrateBean.class)), mUserCode, mMake);
     }
     //获取订单费用详情
     public void getOrderFeeDetail(final NetCallback<BudgetCost> netCallback, String code){
-        driverModel.getOrderFeeInfo(new NetCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // An empty body and a failed parse both end in onFail with the inherited error
-                // value; only a non-null BudgetCost reaches onSuccess.
-                if (s.isEmpty()) {
-                    netCallback.onFail(error);
-                }else{
-                    BudgetCost budgetCost=JsonAnalysis.analysisJson(s,BudgetCost.class);
-                    if (budgetCost!=null) {
-                        netCallback.onSuccess(budgetCost);
-                    }else{
-                        netCallback.onFail(error);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                netCallback.onFail(msg);
-            }
-        },code);
+        driverModel.getOrderFeeInfo(nonEmptyBody(entityCallback(netCallback, BudgetCost.class)), code);
     }
     //催付款
     public void urgePay(String code,final NetCallback<String> netCallback){
-        driverModel.urgePay(new NetCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // Success needs a non-null, non-empty body, which is forwarded unparsed; a null or
-                // empty body becomes onFail with the inherited error value.
-                if (s != null&&!s.isEmpty()) {
-                    netCallback.onSuccess(s);
-                }else{
-                    netCallback.onFail(error);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                netCallback.onFail(msg);
-            }
-        },code);
+        driverModel.urgePay(nonEmptyBody(netCallback), code);
     }
 
 }
